The XML viewer accepts a format argument but ignores it: every call yields the indented view. In long collector summaries, a deeply nested element such as a server setting is hard to place, because its ancestry exists only as indentation several screens up. Callers should be able to ask for a "path" view, where each line starts with the element's full slash-separated path. The "text" view must stay exactly as it is.

Today `getTextView` parses the file and hands the document element to `appendElement` with an empty indent. `appendElement` writes the node name, its attributes as name="value", and any trimmed text or CDATA after a colon. It then recurses into child elements with the indent grown by `INDENT`. The `format` parameter is never read, and its javadoc even says "text" is the only view. A line such as "    port: 7001" therefore says nothing about which server or domain it belongs to unless the reader scrolls back and counts spaces. That is awkward when summaries get searched or grepped for one setting.

The parameter already exists, so the natural fix is to honour it instead of adding a second method. I will recognise "path" (case-insensitively, and a null format simply fails the comparison) and pass a boolean down to `appendElement`. Any other value, including the "text" that the OCM and WLS application classes pass today, keeps producing the indented view. Those callers get byte-for-byte the same output, and an unexpected format still never throws, as the method promises.

Inside `appendElement` the string parameter already carries per-line context, so I reuse it as either the indent or the parent path rather than adding a third argument. In path mode a line is the prefix, a slash and the node name. The child's prefix is the prefix, a slash and the node name, so the root prints as "/config" and its children print as "/config/server". In text mode nothing changes: the prefix is the indent, and children get indent plus `INDENT`. Attribute and text rendering is shared and untouched, so both views agree on everything after the element name. Rename the parameter from `indent` to `prefix` so it reads correctly in both modes.

For an example, take `<config version="2"><server>db1</server></config>`. With "text" the view stays "config version=\"2\"" followed by "  server: db1", each ending in a newline. With "path" it becomes "/config version=\"2\"" and "/config/server: db1". Repeated siblings print the same path on several lines. That is acceptable here, because the attributes and text still tell them apart, and adding positional indexes would make the lines harder to read. Namespaced names go in as `getNodeName` returns them, prefix included, which matches the text view.

Tests should pin down three things. The "text" output must stay unchanged for a nested document. "path" and "PATH" must both produce slash paths starting at the root with no leading spaces. A null or unknown format must fall back to the indented view. The class and method javadoc both describe only the indented form and must now mention the path view.

@@ -8,16 +8,21 @@
 import org.w3c.dom.Node;
 
 /**
- * Turns a collected XML file into indented text for the collector summaries: one line per
- * element, its attributes as name="value" and its text after a colon.
+ * Turns a collected XML file into text for the collector summaries: one line per element,
+ * indented or prefixed with its full path, its attributes as name="value" and its text
+ * after a colon.
  */
 public class XmlViewer
 {
     private static final String INDENT = "  ";
 
+    /** The format that starts each line with the element's slash-separated path. */
+    private static final String PATH_FORMAT = "path";
+
     /**
      * @param path   the XML file
-     * @param format the view; "text" is the one there is
+     * @param format the view; "path" starts each line with the element's full path, such as
+     *               /config/server, and any other value (normally "text") indents by depth
      * @return the text view, or a line saying why the file has none (it never throws)
      */
     public String getTextView(String path, String format)
@@ -28,7 +33,8 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setExpandEntityReferences(false);
             Node root = factory.newDocumentBuilder().parse(new File(path)).getDocumentElement();
-            appendElement(view, root, "");
+            boolean paths = PATH_FORMAT.equalsIgnoreCase(format);
+            appendElement(view, root, "", paths);
         }
         catch (Exception e)
         {
@@ -37,9 +43,16 @@
         return view.toString();
     }
 
-    private void appendElement(StringBuffer view, Node element, String indent)
+    private void appendElement(StringBuffer view, Node element, String prefix, boolean paths)
     {
-        view.append(indent).append(element.getNodeName());
+        if (paths)
+        {
+            view.append(prefix).append('/').append(element.getNodeName());
+        }
+        else
+        {
+            view.append(prefix).append(element.getNodeName());
+        }
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; attributes != null && i < attributes.getLength(); i++)
         {
@@ -63,7 +76,7 @@
         {
             if (child.getNodeType() == Node.ELEMENT_NODE)
             {
-                appendElement(view, child, indent + INDENT);
+                appendElement(view, child, paths ? prefix + "/" + element.getNodeName() : prefix + INDENT, paths);
             }
         }
     }
